The 12 to 13 upgrade drops section_renewal and recreates it empty, so every stored section is lost. The statement that then sets updatedAt from the old service timestamp has no rows to act on, which makes that timestamp useless too.

Please make the rebuild keep the existing section rows, with each kept row holding the service timestamp, or the current time if there is none. Rows that the new table's constraints reject may be left out rather than failing the upgrade. A database without section_renewal must still upgrade to an empty table, and nothing temporary may remain afterwards.

The rebuild executes DROP TABLE on section_renewal, lets ORMLite create the table again from SectionEntity, and then runs an UPDATE that sets updatedAt to defaultValue. The UPDATE comes straight after the table has been created, so it always runs against an empty table. It succeeds, changes nothing, and the success message is logged as if the timestamp had been carried over.

Two things are therefore lost. The section rows themselves disappear, and the value that is carefully taken from the service table, with the current time as a fallback, never reaches any row. The UPDATE only makes sense if sections survive the rebuild, so I read the loss of rows as the actual defect and the useless UPDATE as its symptom.

Take an old table with the columns id and title, two rows with ids 1 and 2, and a service timestamp of 1234. Under the present lines the table is dropped, recreated with no rows, and "SET `updatedAt`=1234" matches nothing, so the result is zero rows. Under the new lines, assuming the new table has id, title and updatedAt, the restore selects id, title and the literal 1234 from the backup. The result is both rows, each with updatedAt 1234.

I considered leaving the table in place and adding the missing columns with ALTER TABLE. That would need a handwritten column definition beside the SectionEntity mapping, and it would not bring over any other difference between the old table and the entity. Letting ORMLite create the table keeps the mapping as the only source of the schema, so I keep the drop and recreate sequence and add a backup before it and a restore after it.

For the backup I also considered renaming section_renewal. A renamed table keeps its indexes under their old names, and index names are shared across the whole database. If SectionEntity declares indexes, creating them again could collide with the old ones or be skipped, and dropping the renamed table would then remove them. CREATE TABLE AS SELECT copies only columns and values, so the original table and its indexes go away with the DROP exactly as they do today.

The restore cannot use SELECT *, because the old and new tables may differ in both the set and the order of their columns. I read the column names of both tables with PRAGMA table_info and copy only the names present in both, listing them explicitly on each side of the INSERT. Columns that exist only in the old table are dropped, and columns that exist only in the new table get their default value or NULL. If the two tables share no column besides updatedAt, there is nothing meaningful to restore and the INSERT is skipped.

The updatedAt column is treated separately. I leave it out of the shared columns and supply defaultValue in the same INSERT whenever the new table has that column. An old row that already has updatedAt 5000 therefore ends up with 1234 when that is the service timestamp, which is what the existing UPDATE would do to it if the row were still there. Putting the value in the INSERT also means that a NOT NULL constraint on updatedAt is met from the start, so a separate UPDATE is no longer needed. Because defaultValue now goes to a function that takes a Long, its declared type changes from Any to Long.

Keeping rows introduces a way to fail that an empty table does not have: an old row may violate a constraint of the new table, such as NOT NULL or UNIQUE. A plain INSERT would then throw and abort an upgrade that completes today. I use INSERT OR IGNORE, which skips just the rows that violate such a constraint. In the worst case every row is skipped and the table is empty, which is no worse than the present result.

A missing section_renewal also has to keep working, since the present DROP uses IF EXISTS and tolerates it. PRAGMA table_info returns no rows for an unknown table, so the backup step sees an empty list of names and returns false. The table is then created as before and no restore is attempted. I look up the name column's index only after moving to a row, so an empty result never triggers that lookup. The backup table is dropped once the restore has finished, and any leftover with the same name is removed before the copy is made.

One consequence needs checking outside this class. The rebuild runs only when section_renewal has no serviceEntity column, so if SectionEntity maps that column, restored rows will have NULL in it unless the schema gives it a default. The code that reads sections probably tolerates this or refreshes the row, but that has to be confirmed. Similarly, migrate still clears the sub-sections first, so the kept sections start without any until they are loaded again. I leave that step alone because the need here concerns only section_renewal.

The constructor still takes only MigrationHelper, so the generated factory, which calls it with that single argument, is unaffected. MigrationHelper is still used for the serviceEntity check. The rebuild steps stay inside the same runCatching block, so an unexpected SQL error in the backup or restore goes to the same onFailure handler as an error in the DROP or the table creation. The table names and updatedAt become private constants, because the new statements use them repeatedly and the backup name must match in every place.

A test should start from a database whose section_renewal lacks serviceEntity, with two sections and a service timestamp of 1234, and assert that both rows survive with their shared values and updatedAt 1234. Further cases should cover a database without service_renewal, where updatedAt falls back to the current time, and one without section_renewal, which must give an empty new table. A row that breaks a constraint of the new table should be missing while its neighbours remain. Each case should also assert that section_renewal_backup does not exist at the end.

@@ -4,6 +4,9 @@
  * updatedAt from service_renewal, so that table must still exist. If it were dropped first, the
  * read would fail and fall back to the current time. Each of the three steps run by migrate
  * rethrows on failure, so a later step never runs after an earlier one fails.
+ *
+ * The rows of section_renewal are carried across the rebuild in section_renewal_backup, which is
+ * dropped again as soon as they have been restored.
  */
 package com.pelvalia.newsnext.infrastructure.sqlite.migration
 
@@ -20,6 +23,12 @@
 class DbMigrate12to13 @Inject constructor(
     private val migrationHelper: MigrationHelper
 ) : DbMigrator.DbMigrate {
+
+    private companion object {
+        const val SECTION_TABLE = "section_renewal"
+        const val SECTION_BACKUP_TABLE = "section_renewal_backup"
+        const val UPDATED_AT = "updatedAt"
+    }
 
     override fun migrate(sqLiteDatabase: SQLiteDatabase, connectionSource: ConnectionSource) {
         cleanSubSection(connectionSource)
@@ -45,6 +54,19 @@
         }
     }
 
+    /**
+     * Returns the column names of the table, or an empty list when the table does not exist.
+     */
+    private fun getColumnNames(sqLiteDatabase: SQLiteDatabase, tableName: String): List<String> {
+        return sqLiteDatabase.rawQuery("PRAGMA table_info(`$tableName`)", null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+            names
+        }
+    }
+
     private fun dropAndCreateSectionTable(
         sqLiteDatabase: SQLiteDatabase,
         connectionSource: ConnectionSource
@@ -54,25 +76,18 @@
         val isServiceNotExisting =
             migrationHelper.columnExists(sqLiteDatabase, "section_renewal", "serviceEntity")
         // Falls back to the current epoch milliseconds when no service timestamp can be read. The
-        // value is interpolated as a plain number, so 1234 gives "SET `updatedAt`=1234".
-        val defaultValue: Any = getServiceUpdatedAt(sqLiteDatabase) ?: DateTime().millis
+        // value becomes the updatedAt of every section row that is carried over.
+        val defaultValue: Long = getServiceUpdatedAt(sqLiteDatabase) ?: DateTime().millis
 
         if (!isServiceNotExisting) {
             runCatching {
-                // Dropping discards the existing section rows; ORMLite then recreates the table
-                // from the SectionEntity mapping.
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `section_renewal` ")
+                // Dropping discards the existing section rows, so they are backed up first; ORMLite
+                // then recreates the table from the SectionEntity mapping.
+                val isBackedUp = backUpSections(sqLiteDatabase)
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `$SECTION_TABLE`")
                 TableUtils.createTableIfNotExists(connectionSource, SectionEntity::class.java)
-                // The update is guarded so it only runs when the recreated table has an updatedAt
-                // column.
-                if (migrationHelper.columnExists(
-                        sqLiteDatabase,
-                        "section_renewal",
-                        "updatedAt"
-                    )
-                ) {
-                    val sql = "UPDATE  `section_renewal` SET `updatedAt`=$defaultValue"
-                    sqLiteDatabase.execSQL(sql)
+                if (isBackedUp) {
+                    restoreSections(sqLiteDatabase, defaultValue)
                 }
             }.onSuccess {
                 Timber.d("section_renewal のmigrationが成功しました")
@@ -85,6 +100,45 @@
             Timber.d("serviceEntity が存在しないため、section_renewal の migration をskipします")
         }
 
+    }
+
+    /**
+     * Copies section_renewal to the backup table. Returns false when there is no table to copy.
+     */
+    private fun backUpSections(sqLiteDatabase: SQLiteDatabase): Boolean {
+        if (getColumnNames(sqLiteDatabase, SECTION_TABLE).isEmpty()) return false
+
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `$SECTION_BACKUP_TABLE`")
+        // Copied rather than renamed, because a renamed table would keep its index names in use.
+        sqLiteDatabase.execSQL(
+            "CREATE TABLE `$SECTION_BACKUP_TABLE` AS SELECT * FROM `$SECTION_TABLE`"
+        )
+        return true
+    }
+
+    /**
+     * Copies the columns that both tables share back into section_renewal, sets updatedAt to the
+     * given value where that column exists, and drops the backup table.
+     */
+    private fun restoreSections(sqLiteDatabase: SQLiteDatabase, updatedAt: Long) {
+        val newColumns = getColumnNames(sqLiteDatabase, SECTION_TABLE)
+        val sharedColumns = getColumnNames(sqLiteDatabase, SECTION_BACKUP_TABLE)
+            .filter { it != UPDATED_AT && it in newColumns }
+
+        if (sharedColumns.isNotEmpty()) {
+            val targets = sharedColumns.map { "`$it`" }.toMutableList()
+            val values = targets.toMutableList()
+            if (UPDATED_AT in newColumns) {
+                targets.add("`$UPDATED_AT`")
+                values.add(updatedAt.toString())
+            }
+            // OR IGNORE leaves out rows that violate a constraint of the new table.
+            sqLiteDatabase.execSQL(
+                "INSERT OR IGNORE INTO `$SECTION_TABLE` (${targets.joinToString()}) " +
+                    "SELECT ${values.joinToString()} FROM `$SECTION_BACKUP_TABLE`"
+            )
+        }
+        sqLiteDatabase.execSQL("DROP TABLE `$SECTION_BACKUP_TABLE`")
     }
 
     private fun cleanSubSection(connectionSource: ConnectionSource) {
